The file details panel shows the mapped size only in kilobytes, so a large file appears as a long, hard-to-read digit string. From 1024 KB up, also show the size in megabytes or gigabytes, to one decimal, and keep the exact kilobyte figure.

The panel takes the size from getSizeOfFileMapped as a string and, when it is neither null nor empty, puts " KB" after it. Nothing looks at how large the number is. A value of 2048 reads fine as "2048 KB", but 20971520 becomes "20971520 KB", and an administrator has to count digits and divide to see that this is 20 GB. The unit is fixed at the point where the label text is built, so that is where the readable form belongs.

I keep the kilobyte text as the first part and add the larger unit in parentheses, rather than replacing one with the other. The kilobyte figure is exact and the converted one is rounded, so dropping the first would lose information. With the new lines 2048 gives "2048 KB (2.0 MB)", 20971520 gives "20971520 KB (20.0 GB)", and 512 still gives "512 KB". The divisor is 1024 at each step, with megabytes starting at 1024 KB and gigabytes at 1048576 KB.

The value arrives as text, so the conversion has to parse it. If it is not a whole number, the parse fails and the label falls back to the value with " KB", exactly what it shows today; a display nicety must not stop the panel from loading. The null and empty check stays in front of the call, so those values still reach the label untouched. I multiply in floating point, which avoids overflow on very large inputs. The comment above the check gives 2048 as its example, so it has to change along with the text.

A test should pin both thresholds: 1023 stays plain, 1024 gives "1024 KB (1.0 MB)", and 1048576 gives "1048576 KB (1.0 GB)". Just below the second threshold, 1048575 rounds to "1048575 KB (1024.0 MB)", which I accept since the exact figure stands beside it. A non-numeric string should come back with only the suffix.

@@ -218,9 +218,9 @@
     	 noFileExtentsField.setText(numExtents);
 
 	 String  sizeofFileMapped = m_fileMapData.getSizeOfFileMapped();
-	 // The size gets a unit suffix only when present, so 2048 shows as 2048 KB, while an empty or
-	 // null value is passed on unchanged.
-	 if ((sizeofFileMapped != null) && !sizeofFileMapped.equals("")) sizeofFileMapped = sizeofFileMapped + " KB";
+	 // The size is formatted only when present, so 2048 shows as 2048 KB (2.0 MB), while an empty
+	 // or null value is passed on unchanged.
+	 if ((sizeofFileMapped != null) && !sizeofFileMapped.equals("")) sizeofFileMapped = formatFileSize(sizeofFileMapped);
 	 sizeOfFileMappedField.setText(sizeofFileMapped);
     	 
 	 // the map and drop buttons require SYSDBA privilege
@@ -230,6 +230,24 @@
 	 mapFileButton.setEnabled(enableFileButtons);
 	 dropFileButton.setEnabled(enableFileButtons);
 
+    }
+
+    /**
+     * Adds the KB suffix to a size and, from 1024 KB up, the same size in MB or GB rounded to one
+     * decimal. Text that is not a whole number gets the suffix alone.
+     */
+    private static String formatFileSize(String sizeInKB) {
+        String text = sizeInKB + " KB";
+        try {
+            long size = Long.parseLong(sizeInKB.trim());
+            if (size >= 1024 * 1024)
+                text = text + " (" + Math.round(size * 10.0 / (1024 * 1024)) / 10.0 + " GB)";
+            else if (size >= 1024)
+                text = text + " (" + Math.round(size * 10.0 / 1024) / 10.0 + " MB)";
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to convert.
+        }
+        return text;
     }
 
 	public void actionPerformed(ActionEvent evt) {
